The assistant screen loses track of which page is on screen. After Back returns from a page, the activity still treats the page that was just closed as the current one. The next page change then looks for a page that is gone, and it probably fails while hiding it. When the screen is recreated from saved state, the first page is also added again on top of the pages the platform restored. The screen should follow Back and recreation: the next page change must hide whatever is really showing, and a restored screen must keep its pages without stacking copies.

The activity keeps its idea of the current page in mCurrentFragment and its page code in type. Both are written inside changeFragment, and type is also set in getPreData. The first call adds a page with the transaction begun in onCreate. Every later call goes through turnToFragment. That method looks up the leaving page and the target page by their simple class names, hides the leaving one, adds or shows the target, and pushes the transaction onto the back stack under the leaving tag. Nothing in the class reacts when the back stack shrinks again. When the user presses Back, the fragment manager reverses the last transaction, but mCurrentFragment and type keep describing the page that has just been taken off.

Here is a concrete sequence. The screen opens with the user info code, so a GameAssistUserInfoFragement is added with that tag. changeFragment with the upgrade code then hides it, adds a GameAssistUpgradeFragement, pushes an entry named "GameAssistUserInfoFragement", and sets mCurrentFragment to the upgrade page. Back pops that entry, which removes the upgrade page and shows the user info page. If changeFragment is now called with the message code, turnToFragment receives the upgrade class as fromFragmentClass. findFragmentByTag("GameAssistUpgradeFragement") probably returns null, because that fragment was removed and is no longer on the back stack. The transaction then hides null, which probably fails when it runs. Even if it did not fail, the user info page would stay visible underneath the new web page.

The second gap is recreation. onCreate always calls getPreData, which calls changeFragment. mCurrentFragment is null on a fresh object, so the first-page branch adds a new fragment under the same tag. super.onCreateNoTitle probably passes savedInstanceState on to the support activity, which restores the previous pages, their hidden flags and the back stack. Adding the first page again stacks a second copy on top of them, and now two fragments share one tag. Pinning the orientation removes the common cause of recreation but not every cause; the system can still rebuild the activity after the process has been killed.

I want one place that brings the activity's bookkeeping in line with what the fragment manager actually shows. The fragment manager already tells listeners through FragmentManager.OnBackStackChangedListener after every push and pop, so I register a listener right after mFragmentManager is obtained in onCreate and remove it in onDestroy. The listener finds the page on screen and makes it mCurrentFragment. It also sets mNextFragment to that page. This matters because unknown codes deliberately leave mNextFragment alone. After a normal change, mNextFragment equals the page on screen, so an unknown code stays on the current page. Setting it on Back keeps that behaviour, instead of reopening the page the user just closed.

To find the page on screen I don't rely on getFragments, which is not meant for public use in the support library. The tags are always simple class names, and only three classes can be created by changeFragment: the web, user info and upgrade fragments. I keep them in a small constant array and check each tag for a fragment that is added and not hidden. Codes 0 and 1 share the web fragment and therefore its tag, so three lookups cover every page the activity can show.

The page code is harder, because the fragment alone does not tell message from forum. I keep a list of codes that runs alongside the back stack. Just before changeFragment hands over to turnToFragment, it appends the code that was current before the change. That value is captured into previousType before this.type is overwritten. When the listener sees fewer back stack entries than recorded codes, it drops the extra codes, and the last one dropped becomes type again. In the sequence above, the list holds the user info code after the change to upgrade, and Back empties it and restores that code to type. A push makes the list and the entry count equal, so a push changes nothing there. If someone calls the public turnToFragment directly, the list is shorter than the back stack. In that case the loop does nothing and type simply stays as it was, which is no worse than today.

The first call from getPreData never appends anything. getPreData already sets type to the same code before calling changeFragment, and the first-page branch does not touch the back stack anyway. So the list only ever tracks entries that turnToFragment creates.

For recreation I add onSaveInstanceState, which stores type and the code list. I do not store a tag for the current page. The restored fragments carry their own hidden flags, so the page on screen can be found the same way the listener finds it. In onCreate, when savedInstanceState is present, I try to pick up the restored pages. If a shown page exists, I take it as mCurrentFragment and mNextFragment, reload mInput from the intent, restore type and the list, and return without calling getPreData. If no shown page can be found, I fall back to the old path, so a saved state without pages still ends up with a first page. The transaction begun in onCreate then goes unused, which is harmless, and I adjust its comment to say so.

I also make turnToFragment tolerate a leaving page it cannot find by tag. With the listener in place this should be rare. It can still happen, for example when the caller's idea of the current class is out of date because a commit is still pending. In that case it hides whatever page is on screen. If there is none, it skips the hide rather than hiding null. The order inside the transaction stays hide first, then add or show. When the leaving page and the target are the same fragment, as with the two web codes, the result is still hide followed by show, exactly as before.

I considered an alternative: mark every transaction with the code through the back stack entry name and read it back from the entries. But addToBackStack is given the leaving tag today, and the listener is not told which entry was popped. Changing the names buys nothing that the parallel list does not already give. Putting the code into the fragment arguments would change what pages see through getArguments, and callers would notice that.

Callers see no change on the normal forward path. changeFragment keeps its signature, the first page is still added with its tag and the given bundle or an empty one, and later pages still get a back stack entry and the fade animations. getBundle and finishActivity are untouched, so a test that loops changeFragment over the codes with content.getBundle() still gets the same pages. The differences are that Back no longer leaves stale state behind and recreation no longer duplicates the first page. The header comment is extended to describe both.

A test should pin down three things. First, the sequence of user info, upgrade, Back and message: the web page must end up shown and the user info page hidden, without a failure. Second, recreating the activity from a bundle it saved after a change: exactly one fragment per tag must be present, and the previously shown page must still be the one on screen. Third, an unknown code after Back: the screen must stay on the page that Back returned to.

@@ -3,8 +3,11 @@
  * screen to its current orientation, sets up the layout, reads the page code from the intent and
  * passes it to changeFragment. The first page is added with the transaction begun in onCreate.
  * Later changes go through turnToFragment, which hides the current page and adds or shows the
- * target in a fresh transaction placed on the back stack. Fragments call back through getBundle,
- * which hands them the intent extras plus the pinned orientation, and through finishActivity.
+ * target in a fresh transaction placed on the back stack. A back stack listener keeps the current
+ * page and page code in line with what is on screen, so Back leaves no stale state behind. When
+ * the screen is recreated, the pages the platform restored are picked up instead of adding the
+ * first page again. Fragments call back through getBundle, which hands them the intent extras
+ * plus the pinned orientation, and through finishActivity.
  */
 package com.zalrelor.uac.android.gameassistplug;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.zalrelor.uac.android.common.util.KVUtils;
 import com.zalrelor.uac.android.common.util.LogUtil;
 import com.zalrelor.uac.android.gameassistplug.fragment.BasicFragmentActivity;
@@ -27,6 +32,13 @@
 		GetFromActivityListener {
 	private static final String TAG = "GameAssistFragementActivity";
 
+	private static final String STATE_TYPE = "uac_gameassist_state_type";
+	private static final String STATE_TYPE_HISTORY = "uac_gameassist_state_type_history";
+
+	// Every page class changeFragment can show; each page's tag is its class's simple name.
+	private static final Class<?>[] PAGE_CLASSES = { GameAssistWebFragement.class,
+			GameAssistUserInfoFragement.class, GameAssistUpgradeFragement.class };
+
 	private FragmentManager mFragmentManager;
 	private Fragment mCurrentFragment;
 	private Fragment mNextFragment;
@@ -39,6 +51,16 @@
 
 	private View mContent;
 	private int screenOrientation = 0;
+
+	// The page code shown before each back stack entry, oldest first, so Back can restore it.
+	private final ArrayList<Integer> mTypeHistory = new ArrayList<Integer>();
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onPagesChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +78,21 @@
 		// The frame lookup below searches mRootView, so it has to follow this call.
 		super.onCreateNoTitle(savedInstanceState, "uac_gameassist_content");
 		mFragmentManager = this.getSupportFragmentManager();
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
 		// The first page's transaction; each later page change begins its own, since a transaction
-		// can be committed only once.
+		// can be committed only once. It stays unused when restored pages are picked up.
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
 		// Every fragment add uses this view's id as the container, so the frame in the layout
 		// needs an id.
 		mContent = mRootView.findViewWithTag("uac_gameassist_content_frame");
 
+		// Fragments the platform restored for a recreated screen are picked up as they are;
+		// adding the first page again would stack a second copy over them.
+		if (savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		getPreData();
 
 	}
@@ -72,6 +100,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntegerArrayList(STATE_TYPE_HISTORY, mTypeHistory);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFragmentManager != null) {
+			mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the pages restored with the activity. Returns false when no page is on screen,
+	 * so the caller sets up the first page as on a fresh start.
+	 */
+	private boolean restorePages(Bundle state) {
+		Fragment shown = findShownPage();
+		if (shown == null) {
+			return false;
+		}
+		mInput = getIntent().getExtras();
+		type = state.getInt(STATE_TYPE, GameAssistContant.GAMEASSIST_TYPE_INFO);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_TYPE_HISTORY);
+		if (history != null) {
+			mTypeHistory.addAll(history);
+		}
+		mCurrentFragment = shown;
+		mNextFragment = shown;
+		return true;
+	}
+
+	/**
+	 * Runs whenever the back stack changes, Back included. Codes remembered for entries that are
+	 * gone are dropped, the last one dropped becomes the current code, and the page now on screen
+	 * becomes the current page, so the next change hides the right one. Unknown codes then stay
+	 * on that page, as they do after a forward change.
+	 */
+	private void onPagesChanged() {
+		int count = mFragmentManager.getBackStackEntryCount();
+		while (mTypeHistory.size() > count) {
+			type = mTypeHistory.remove(mTypeHistory.size() - 1);
+		}
+		Fragment shown = findShownPage();
+		if (shown != null) {
+			mCurrentFragment = shown;
+			mNextFragment = shown;
+		}
+	}
+
+	private Fragment findShownPage() {
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			Fragment page = mFragmentManager.findFragmentByTag(pageClass.getSimpleName());
+			if (page != null && page.isAdded() && !page.isHidden()) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	private void getPreData() {
@@ -90,6 +181,7 @@
 	public void changeFragment(int type, Bundle mBundle) {
 		LogUtil.i(TAG, "changeFragment  " + "[type : " + type + "][mBundle : "
 				+ mBundle + "]");
+		int previousType = this.type;
 		this.type = type;
 		switch (type) {
 		case GameAssistContant.GAMEASSIST_TYPE_MESSAGE:
@@ -128,6 +220,9 @@
 		} else {
 			// Only the classes are passed; turnToFragment looks up the existing fragment by tag or
 			// builds a new one by reflection.
+			// The code shown before this change is remembered alongside its back stack entry, so
+			// Back can restore it.
+			mTypeHistory.add(previousType);
 			turnToFragment(mCurrentFragment.getClass(),
 					mNextFragment.getClass(), mBundle);
 			mCurrentFragment = mNextFragment;
@@ -145,6 +240,11 @@
 		// both map to GameAssistWebFragement and so resolve to the same fragment.
 		Fragment from = mFragmentManager.findFragmentByTag(fromTag);
 		Fragment to = mFragmentManager.findFragmentByTag(toTag);
+		// A page the caller still counts as current may be gone from its tag; the page on screen
+		// is the one to hide then.
+		if (from == null) {
+			from = findShownPage();
+		}
 
 		if (to == null) {
 			try {
@@ -168,12 +268,15 @@
 		
 		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		
+		// The old page is hidden rather than removed, so it keeps its views and state, and the
+		// back stack entry lets Back undo the hide and the add or show.
+		if (from != null) {
+			mFragmentTransaction.hide(from);
+		}
 		if (!to.isAdded()) {
-			// The old page is hidden rather than removed, so it keeps its views and state, and the
-			// back stack entry lets Back undo the hide and the add or show.
-			mFragmentTransaction.hide(from).add(mContent.getId(), to, toTag);
+			mFragmentTransaction.add(mContent.getId(), to, toTag);
 		} else {
-			mFragmentTransaction.hide(from).show(to);
+			mFragmentTransaction.show(to);
 		}
 		mFragmentTransaction.addToBackStack(fromTag);
 		// Lets the switch run even after the activity state is saved, accepting that such a change
